A player whose platform account has several game characters can only ever be signed in as the first one. The memkey request always sends the first entry of the login result's game user list, and a successful manual login always stores that same first entry as the current game user. Callers that let the player pick a character need a way to say which one to use.

The existing way of starting the task should still use the first entry. An out-of-range choice should fall back to the first entry rather than crash. Auto-login and the quick-result screen's extras stay as they are.

Today the task has two ways of choosing a game user. When `SDKAppService.isAutomatic` is set, it reads `SDKAppService.gameUserInfo`. Otherwise it uses `resultCode.gameUserList.get(0)`, and it does so twice. It reads that entry in `doInBackground` to fill `gameUserid` and `gameUsername` in the request JSON. It reads it again in `onPostExecute`, on the manual, non-quick-result success path, to assign `SDKAppService.gameUserInfo`. The index 0 is written into both places, and the comments and the class header say only the first entry is used. A caller holding a list with more than one character has no way to point the task at another.

I want the caller to be able to pick the position in `gameUserList`. The task should keep that position and use it in both places, so the request and the stored state always agree. If the request named one character and the shared state then recorded another, the SDK would hold a memkey for one game user while reporting a different one. That mismatch is the main thing to avoid.

For the API, I keep the existing seven-argument constructor exactly as it is and have it delegate to a new overload that takes an extra `int gameUserIndex`, passing 0. The current call sites build the task with the seven arguments, so they compile unchanged and keep their current behaviour. I prefer an index over passing the chosen game user object because the index lines up with how the rest of the code already reads `gameUserList`. It also avoids a second source of truth that could drift from `resultCode`.

The bounds check goes in a small private helper, `selectedGameUserIndex()`. It returns `gameUserIndex` when the value is at least 0 and less than `resultCode.gameUserList.size()`, and returns 0 otherwise, including when the list is null. Both reads call this helper, so they cannot disagree. Falling back to 0 means that a bad index from a caller behaves exactly like today instead of throwing `IndexOutOfBoundsException` inside `doInBackground`. That exception would not be caught there, because only `JSONException` is. A null or empty list still fails at `get(0)` as it does now. I am not adding a guard for that case, because the existing comment already states it as a precondition.

Some things are deliberately unchanged. The auto-login branch still ignores the index and uses `SDKAppService.gameUserInfo`, since that path has already decided who the user is. The quick-result branch still puts the whole `resultCode` into the intent under "ResultCode" along with the same extras. The next screen probably picks its own entry from that object, and that still has to be checked if it should follow the selection too. Adding an extra there would change that screen's contract, which this task does not ask for. The failure handling in both the null and the non-zero-code branches stays as it is.

Besides the code, three comments become false and need mending: the class header's "takes the first entry", the `doInBackground` note "only the first is used", and the `onPostExecute` note "copies the first game user". I also document the new field and the new constructor so that the fallback rule is stated where callers will look.

Here is an example. Take a manual login whose `gameUserList` holds two entries, first with gameUserid 11 and second with gameUserid 22, built with index 1. Today the JSON carries gameUserid 11, and on success `SDKAppService.gameUserInfo` becomes the first entry. With the new overload, the JSON carries 22 and the stored game user is the second entry. Built with index 5 on the same list, the helper returns 0, so the result is the same as today: 11 in the request and the first entry stored. Built through the old constructor, the index is 0 and nothing changes.

A test should pin down several cases. The seven-argument constructor must still select entry 0. A valid non-zero index must appear in both the request JSON and `SDKAppService.gameUserInfo` after a successful manual login. A negative or too-large index must fall back to entry 0. With `isAutomatic` set, the index must have no effect on the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a memkey for a user who has just signed in and then finishes the login flow. When
  * auto-login is on, doInBackground takes the game user from the shared SDKAppService.gameUserInfo;
- * otherwise it takes the first entry of resultCode.gameUserList and sends it with the platform
- * uid. onPostExecute stores the returned memkey in resultCode and then either opens the
+ * otherwise it takes the entry of resultCode.gameUserList at the chosen index (the first one by
+ * default or when the index is out of range) and sends it with the platform uid. onPostExecute
+ * stores the returned memkey in resultCode and then either opens the
  * quick-result screen or saves the login. A failure during auto-login clears isAutomatic and
  * reopens phone login; any other failure shows a toast.
  */
@@ -37,6 +38,11 @@
 	 */
 	private ResultCode resultCode;
 	private boolean isQuickResult;
+	/**
+	 * Position in resultCode.gameUserList of the game user to sign in with when not
+	 * auto-logging in. Out-of-range values fall back to the first entry.
+	 */
+	private int gameUserIndex;
 	private String phone;
 	private String ccode;
 	private String account;
@@ -45,6 +51,17 @@
 	public GetMemkeyAsyTask(Activity acTivity, ResultCode resultCode,
 			String phone, String ccode, String account, String password,
 			boolean isQuickResult) {
+		this(acTivity, resultCode, phone, ccode, account, password,
+				isQuickResult, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but signs in with the game user at gameUserIndex in
+	 * resultCode.gameUserList instead of the first one when not auto-logging in.
+	 */
+	public GetMemkeyAsyTask(Activity acTivity, ResultCode resultCode,
+			String phone, String ccode, String account, String password,
+			boolean isQuickResult, int gameUserIndex) {
 		this.acTivity = acTivity;
 		this.resultCode = resultCode;
 		this.phone = phone;
@@ -52,6 +69,15 @@
 		this.account = account;
 		this.password = password;
 		this.isQuickResult = isQuickResult;
+		this.gameUserIndex = gameUserIndex;
+	}
+
+	private int selectedGameUserIndex() {
+		if (gameUserIndex < 0 || resultCode.gameUserList == null
+				|| gameUserIndex >= resultCode.gameUserList.size()) {
+			return 0;
+		}
+		return gameUserIndex;
 	}
 
 	@Override
@@ -64,11 +90,12 @@
 				jsonStr.put("gameUsername",
 						SDKAppService.gameUserInfo.gameUsername);
 			} else {
-				// When not auto-logging in, gameUserList must have at least one entry; only the
-				// first is used.
-				jsonStr.put("gameUserid", resultCode.gameUserList.get(0).gameUserid);
+				// When not auto-logging in, gameUserList must have at least one entry; the entry at
+				// gameUserIndex is used, or the first one when that index is out of range.
+				int index = selectedGameUserIndex();
+				jsonStr.put("gameUserid", resultCode.gameUserList.get(index).gameUserid);
 				jsonStr.put("gameUsername",
-						resultCode.gameUserList.get(0).gameUsername);
+						resultCode.gameUserList.get(index).gameUsername);
 			}
 			jsonStr.put("userId", resultCode.yxfUserInfo.uid);
 
@@ -131,11 +158,12 @@
 					acTivity.finish();
 				}else {
 					String popupStatus = code.mPopupStatus;
-					// A manual login copies the first game user and the platform user into the
+					// A manual login copies the selected game user and the platform user into the
 					// shared SDKAppService state, saves, and closes this activity; auto-login only
 					// saves and leaves the activity open.
 					if (!SDKAppService.isAutomatic) {
-						SDKAppService.gameUserInfo = resultCode.gameUserList.get(0);
+						SDKAppService.gameUserInfo = resultCode.gameUserList
+								.get(selectedGameUserIndex());
 						SDKAppService.yxfUserInfo = resultCode.yxfUserInfo;
 						YXFSDKManager.go_saveLoginSuccessData(
 								acTivity, popupStatus, closeStatus);
